Flushing presence leaves every tractor's stored value as it was, usually 1, and also cancels the server write that would later set it to 0. After a deliberate stop such as a logout, a tractor can therefore look online indefinitely. Callers should be able to ask flush to leave tractors marked offline. Plain flush() calls must keep leaving the stored values alone.

While presence runs, the value listener sets a tractor's value to 1 when it is missing or not positive, and registers an onDisconnect write of 0. That pending write is what turns the tractor offline when the connection drops. flush cancels it and detaches the listener, but it never writes a value itself. A tractor at 1 therefore stays at 1, and nothing from this client corrects it until presence starts again.

I don't want to write 0 on every flush. HomeActivity calls flush and reconnect, and an unconditional write would probably make its tractors flicker from 1 to 0 and back to 1. LoginActivity flushes when presence is started, which is probably the kind of place that wants the tractors offline. The caller knows which case applies, so I give flush a markOffline parameter that defaults to false. Existing flush() calls still compile and still write no values. Dropping the cancel instead would be simpler, but the server would only write 0 once the connection really drops. That leftover write could also land on a tractor that another client has since brought online.

Order matters inside the loop. If I write 0 while the value listener is still attached, the listener sees a value that is not positive and sets it back to 1. So the listener has to be removed first. I also move the cancel to the end of each pass. If the cancel went first and the connection dropped before the 0 reached the server, the tractor would stay at 1 with no pending write to fix it. With the write sent first, the onDisconnect write still covers that gap. For a plain flush() this only means that the cancel follows the listener removal, and both still happen for the same references.

Take a tractor stored at 1 with its listener attached. Today flush() leaves it at 1, and a later disconnect does not change it. With the new parameter, flush() gives the same result, while flush(markOffline = true) stores 0. If presence is then started again, the listener finds 0 and writes 1, so the tractor comes back online normally. A reference without a listener gets no write, because this client has not been announcing it since the last start. If presence was never started, the connection listener is null and flush still does nothing, whatever the argument.

The write can be rejected, so I log a failure with the reference path and let the rest of the flush continue. The description at the top of the file says what flush does, so it needs to mention the option. A test should pin down that flush() issues no setValue, and that flush(markOffline = true) removes the listener, writes 0 and then cancels, in that order. It should also check that a reference without a listener is only cancelled.

@@ -5,7 +5,8 @@
  * connectedSubject and attaches at most one value listener per reference. That listener sets the
  * value to 1 when it is missing or not positive, and registers a server-side onDisconnect write of
  * 0. flush cancels those writes, detaches all listeners and resets state so init or reconnect can
- * start over.
+ * start over. On request it also writes 0 itself, so that the tractors do not stay marked as online
+ * after a deliberate stop.
  */
 package app.remote2
 
@@ -86,21 +87,34 @@
         started = true;
     }
 
-    fun flush() {
+    /**
+     * Stops presence until the next init or reconnect. By default the stored values are left as
+     * they are. With markOffline, every tractor that has a value listener is also set to 0, the
+     * same value the server writes when the connection drops.
+     */
+    fun flush(markOffline: Boolean = false) {
         Logger.log("[PRESENCE]: Flush Called");
         // If init never attached a listener there is nothing to undo, and flush does nothing.
         val listener = this.connectionListener
         if (listener != null) {
             for (ref in presenceRefs) {
-                // Cancels the pending server write of 0, so a later disconnect no longer marks
-                // this tractor as offline.
-                ref.onDisconnect().cancel()
                 val valueListener = presenceListeners[ref.key!!]
                 // References only get listeners once the client is connected, so some may have
                 // none to remove.
                 if (presenceListeners.containsKey(ref.key!!)) {
                     ref.removeEventListener(valueListener!!)
+                    if (markOffline) {
+                        // Must follow the removal above: an attached value listener would set
+                        // the 0 straight back to 1.
+                        ref.setValue(0L).addOnFailureListener(OnFailureListener {
+                            Logger.log("[PRESENCE]: Marking offline failed %s", ref.toString())
+                        })
+                    }
                 }
+                // Cancels the pending server write of 0, so a later disconnect no longer marks
+                // this tractor as offline. Done last, so that the pending write still applies if
+                // the connection drops before the write above reaches the server.
+                ref.onDisconnect().cancel()
             }
             connectedRef.removeEventListener(listener)
             presenceRefs.clear()
